The two methods that permanently hide the free places dialog and the park confirmation dialog each repeat the whole preference-writing sequence, differing only in the key. Keep that sequence in one place so the two cannot drift apart, with stored keys and behaviour unchanged.

hideFreePlacesDialog and hideParkConfirmDialog have the same three-statement body: open an editor on prefs, put a boolean true, commit. The only real information in each is the preference key. Anyone who later changes how a dismissal is stored has to make the same change twice, and nothing would flag a half-done job: one dialog would simply start behaving differently from the other.

I want a single private method that takes the key and does the write, with the two public methods reduced to naming their own key. The value does not need to be a parameter, because both methods only ever store true, and a boolean argument would suggest that showing a dialog again is supported here. A more general helper for any kind of preference would need one variant per value type, which is more machinery than these two methods justify. Keeping the method private leaves the class's public surface as it is, and the public names and signatures stay put for whoever calls them.

The key strings have to survive character for character, since installed apps may already hold them and the code that checks for a dismissal probably reads the same literals. I also keep commit rather than switching to apply: commit writes before returning, and changing that timing is a separate decision. Calling either method before prefs is assigned still fails with a null dereference, exactly as it does now.

For example, hideFreePlacesDialog() currently stores true under "free_places_new_features_dialog_dont_show_again", and afterwards it stores the same value under the same key through the shared method. hideParkConfirmDialog() does likewise with "park_confirm_no_location_dialog_dont_show_again". A test should start from empty preferences, call one method, and check that its key is true and the other key is still absent, then repeat the other way round. That pins down the one mistake this change could introduce, which is passing the wrong key.

@@ -245,9 +245,7 @@
     }
 
     public void hideFreePlacesDialog () {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("free_places_new_features_dialog_dont_show_again", true);
-        editor.commit();
+        hideDialog("free_places_new_features_dialog_dont_show_again");
     }
 
     public boolean isParkConfirmDialogHidden () {
@@ -255,8 +253,16 @@
     }
 
     public void hideParkConfirmDialog () {
+        hideDialog("park_confirm_no_location_dialog_dont_show_again");
+    }
+
+    /**
+     * Remembers that a dialog must not be shown again, by storing true under its preference key.
+     * commit writes synchronously on the calling thread.
+     */
+    private void hideDialog(String prefKey) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("park_confirm_no_location_dialog_dont_show_again", true);
+        editor.putBoolean(prefKey, true);
         editor.commit();
     }
 
